The result screen always lists every card of the round, right and missed together. After a long round, a player who wants to go over the cards they missed has to pick them out by colour. Let the player tap the count to see only the missed cards, and tap again to get the full list back. The number itself should not change, but it should look dimmed while the short list is up. The screen should still open on the full list, the choice should survive the activity being recreated, and a round with no missed cards should offer no switch.

The screen fills its list once, in `onCreate`, by handing the whole `list` to `setDataList`. The count above it is the sum of the cards whose `right` flag is set. Those are the only two views of the round on offer, and the only thing that separates a missed card from a right one in the list is its text colour. The missed cards are what a player most wants to look back on, and the data needed to show them alone is already in hand.

The count is the natural thing to tap. It already sums up the right cards, and using it means the layout needs no new view. A separate button would mean a layout change and another icon for a small convenience. Sorting missed cards to the top would be simpler still, but it would change the order everyone gets on opening, and that order probably follows the round as it was played.

The list setup has to be callable more than once, so I move it out of `onCreate` into a private `showCards`, which picks either the full list or the missed one and binds it. The row layout and the way rows are filled stay as they are. The present code only ever calls `setDataList` inside the `bindAdapter` block, so I bind again on each tap instead of relying on some way to refresh an existing adapter. `bindAdapter` probably just builds an adapter and assigns it, but that still has to be checked: if it also added something to the view, such as a decoration, a second call would add it twice. A fresh bind probably also puts the list back at the top, which suits a change of content.

The missed cards go into their own `ArrayList<CardCon>`, filled from `list` by testing `!it.right`. I use that concrete type because `list` falls back to `arrayListOf()`, so both branches give `setDataList` the same kind of argument it takes today. Filtering keeps the relative order, and the full list is never modified, so switching back restores exactly what was there.

Take three cards marked right, missed, right. Today the count reads "2" and the list has three rows, whatever the player taps. With the change the screen opens the same way; a tap on the count leaves only the middle card, the number still reads "2" at half opacity, and a second tap brings back all three rows and full opacity. With two cards both right, the count reads "2" and tapping it does nothing, as now.

That second case is why the click listener is only attached when there is at least one missed card. Otherwise a perfect round would flip to a blank list, which looks like a fault. An empty card list falls under the same rule. If every card was missed, both views hold the same rows and only the dimming changes, which is harmless and not worth a special case.

Because the choice now lives in a field, recreating the activity would quietly drop the player back to the full list. I write the flag in `onSaveInstanceState` and read it back before the first `showCards` call, with false as the default, so a fresh launch shows everything. The key is private because nothing outside needs it. `DoGuestActivity` passes its cards under `RESULT_TAG`, and that stays untouched, as does what the intent has to carry. The comment at the top of the file gets a sentence about the switch.

A test should launch the screen with a mix of right and missed cards and check that the list starts complete, shrinks to the missed ones after a click on the count, and returns after another, with the number unchanged throughout. It should also recreate the activity while the short list is showing, and confirm that a round with nothing missed ignores the click. The dimming is worth one assertion on `alpha`, since it is the only sign of which list is showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a round's outcome. It reads the card list, guest type, position and countdown from the
  * launching intent, counts the cards marked right, and lists every card name, white when right and
- * grey otherwise. The "again" button relaunches DoGuestActivity with the same type, position and
+ * grey otherwise. Tapping the count switches the list to the missed cards alone and back, if there
+ * are any. The "again" button relaunches DoGuestActivity with the same type, position and
  * countdown and closes this screen, while the home button only closes it. Each resume reapplies
  * immersive full-screen flags.
  */
@@ -25,6 +26,7 @@
 
     companion object {
         const val RESULT_TAG = "result_tag"
+        private const val MISSED_ONLY_KEY = "missed_only"
     }
 
     private val binding: LibDoGuestShowResultBinding by ActivityViewBinding(LibDoGuestShowResultBinding::class.java, this)
@@ -48,6 +50,14 @@
     private val cardPosition by lazy {
         intent?.getIntExtra(DoGuestListFragment.DO_GUEST_POSITION, 0) ?: 0
     }
+
+    private val missed by lazy {
+        // A list of its own, so the full one stays whole for switching back.
+        list.filterTo(ArrayList<CardCon>()) { !it.right }
+    }
+
+    // True while the list shows the missed cards alone.
+    private var missedOnly = false
 
     @SuppressLint("NewApi")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,8 +96,37 @@
                 (if (it.right) 1 else 0).toInt()
             }}"
 
+            // With nothing missed the short list would be blank, so the count stays inert.
+            if (missed.isNotEmpty()) {
+                tvNum.setOnClickListener {
+                    missedOnly = !missedOnly
+                    showCards()
+                }
+            }
+        }
+
+        missedOnly = savedInstanceState?.getBoolean(MISSED_ONLY_KEY) ?: false
+        showCards()
+    }
+
+    /**
+     * Keeps the chosen list, so a recreated screen does not fall back to showing every card.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(MISSED_ONLY_KEY, missedOnly)
+    }
+
+    /**
+     * Fills the list with every card, or with the missed ones alone while missedOnly is set.
+     */
+    private fun showCards() {
+        binding.run {
+            // Dimming marks the short list; the number is the same for both.
+            tvNum.alpha = if (missedOnly) 0.5f else 1f
+
             rclResult.bindAdapter {
-                setDataList(list)
+                setDataList(if (missedOnly) missed else list)
 
                 createViewHolder { parent, _ ->
                     LibDoGuestItemShowResultBinding.inflate(layoutInflater, parent, false)
